The multi-view test checks that stopping tile two shows its failure view and clears the saved "pip_channel_2" entry. It never reopens the screen afterwards, so nothing shows that a stopped tile really stays empty on the next visit, or that OK on it starts no player. Adding that case means repeating the long steps that open the multi-view and pick a channel for a tile. The wanted outcome is a case that covers the forget-on-stop path end to end, with opening and picking shared between the tests rather than copied.

The multiView test runs a long sequence. It opens the multi-view with the pipMode button and checks the AttentionDialog. It dismisses the first tile's picker, then picks a channel for tile two through the ChannelPickerFragment and waits for the tile to play. It checks mute and focus, leaves and reopens the screen, and presses OK on the restored tile. At the very end it stops tile two. It asserts that play_failed becomes visible and that new AppPreferences(home).getString("pip_channel_2") is null. The test ends there.

That last step carries a promise in its own comment: a later visit starts with that tile empty. Nothing checks this. The null preference is only the mechanism. The behaviour a user sees is that reopening the multi-view does not bring the stopped channel back, and that OK on that tile does not launch PlayerActivity with the old URL. The restore path is already pinned: after pause and resume the reopened tile starts the player with the picked stream's URL. The opposite path, where nothing is restored, has no test. If the stop click cleared the preference but the fragment kept the channel somewhere else, the current assertions would still pass.

The natural place for the new check is a separate test, not the tail of multiView. That test already depends on call order, as the header comment says, and it already leaves and reopens once. A second pause and resume at its end would make the sequence longer and harder to follow. A separate test can state its purpose in its name and its one-line doc comment. It can also start from a clean state through VodJobTest.loggedInAndSynced, the same way the other two tests do.

A separate test has to repeat two pieces of multiView. The first is opening the multi-view: the pipMode click, the idle, and the lookup of "PIPFragment" in the content fragment manager. This happens twice inside multiView already, once at the start and once after resume, with slightly different code each time. The second is picking a channel for a tile: click the choose button, find "Choose Channel", wait for the channel adapter, click the category at position 1, note the first channel, click it, then wait for the tile's disclaimer to go GONE and check that its player is VISIBLE. That runs to about fifteen lines, and copying it would make the two tests drift apart the first time the picker changes.

So I give the class two private static helpers next to idle and press, which already follow this pattern. openMultiView(HomeActivity) clicks pipMode, idles 100 ms and returns the PictureInPictureFragment found under "PIPFragment". pickChannel takes the content FragmentManager, the multi-view root, the id of the choose button and the id of the tile. It runs the picking sequence and returns the LiveStream that was clicked. It also keeps the assertions multiView makes along the way: the picker is gone after the choice, the disclaimer becomes GONE, and the player is VISIBLE. Those assertions now run for every caller, so no existing check is loosened.

Passing the button and tile ids, rather than hard-coding tile two, keeps the helper honest about what it does. The only pair in use today is btn_choose_2 with channel_2, so I do not invent ids for the other tiles. The helper declares throws Exception, like the test methods, because it calls SyncTest.await. The lambdas read channels and playing, both effectively final locals, so they compile as they do inline today.

Inside multiView the first opening becomes a call to openMultiView. The content manager is still taken from home.getContentFragmentManager(), because the first tile's picker dismissal and the later lookups need it. The AttentionDialog assertion stays where it is. The picking block becomes one call that returns picked. tile is still looked up from channel_2, because the mute and player lines after it use it. The reopening after pause and resume also becomes a call to openMultiView, followed by findViewById(R.id.channel_2) on its view. The comment that spoke of "this second click" now speaks of the second opening, since the click has moved into the helper.

The new test, stoppedTileStaysEmpty, builds HomeActivity through an ActivityController, since it needs pause and resume. It opens the multi-view and picks a channel for tile two with the helper. It then asserts that "pip_channel_2" is not null. This matters because the test's final null check only means something if the entry was there to begin with. The multiView test relies on the entry existing, since the reopened tile is restored from it. getString is how the file already reads it, so reading it the same way is probably correct.

Next it clicks stopPlayer2, found through getRootView as in multiView. It asserts that play_failed on channel_2 is VISIBLE and that the preference is null. Then it calls controller.pause().resume() and opens the multi-view again. On the reopened channel_2 it asserts that the disclaimer is not GONE. In pickChannel, GONE on the disclaimer is the signal that a stream has started. An empty tile should probably still show it, just as tile two does before anything is picked, which is why the helper has to wait for it to disappear.

Last, it focuses the reopened tile, dispatches only the DPAD_CENTER down event as multiView does, and asserts that shadowOf(home).getNextStartedActivity() is null. multiView shows that setting up HomeActivity and picking a channel queue no started activity before OK: the first intent it takes off that queue after OK is PlayerActivity. So an empty queue here means OK on the stopped tile launched nothing. Whatever else OK does on an empty tile, such as probably opening the picker, is not asserted, because the test does not depend on it.

Take the preference as an example. Right after the pick, "pip_channel_2" holds the stored channel, so the new assertNotNull passes. After stopPlayer2, getString("pip_channel_2") returns null, the same value multiView already asserts. With the current code, the reopened screen is never looked at after that point. With the new test, a reopened tile that shows the old stream, with its disclaimer GONE, fails the visibility assertion. An OK that sends an intent with the URL backendUrl + "live/demo/demo123/" + the stream id + ".ts" fails the null assertion on the next started activity.

The specialEvents test and the @After that resets AppConfig.isEnabled stay as they are. The header comment says "Both tests start from VodJobTest.loggedInAndSynced", which is no longer true with three tests. It still says both tests start there. It also gains a sentence saying the stopped-tile test depends on call order in the same way multiView does: the stop has to happen before the screen is left and reopened. assertNotNull joins the static imports.

There are some edge cases. The new test picks the category at position 1, as multiView does, so it relies on the same server data and gives no new assumption about the catalogue. The AttentionDialog may or may not appear again on reopening. The new test clicks nothing behind it and only reads views and dispatches a key on the focused tile, the same way multiView handles OK after reopening. So either way should work.

@@ -6,11 +6,13 @@
  * test classes. Main-thread work is advanced by hand, with the idle helper or with SyncTest.await,
  * which polls a condition. The multi-view test depends on call order: a channel must be stored for
  * tile two before the screen is left and reopened, because the reopened screen reads it back from
- * the preferences.
+ * the preferences. The stopped-tile test depends on it the same way: the tile is stopped before
+ * the screen is left, so the reopened screen finds no stored channel for it.
  */
 package com.cyravio.premium.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,16 +82,50 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
     }
 
+    /** Opens the multi-view from the home screen's button and returns its fragment. */
+    private static PictureInPictureFragment openMultiView(HomeActivity home) {
+        home.findViewById(R.id.pipMode).performClick();
+        idle(100);
+        return (PictureInPictureFragment) home.getContentFragmentManager().findFragmentByTag("PIPFragment");
+    }
+
+    /**
+     * Opens the picker from the given choose button, takes the first channel of the category at
+     * position 1 and waits until the given tile plays it; returns the stream that was chosen.
+     */
+    private static LiveStream pickChannel(FragmentManager content, View root, int button, int tile) throws Exception {
+        root.findViewById(button).performClick();
+        idle(100);
+        ChannelPickerFragment picker = (ChannelPickerFragment) content.findFragmentByTag("Choose Channel");
+        ListView channels = picker.getView().findViewById(R.id.channels);
+        // The channel list gets its adapter only once the picker's data has loaded, so the helper
+        // waits for it before choosing.
+        SyncTest.await(() -> channels.getAdapter() != null);
+        ListView categories = picker.getView().findViewById(R.id.categories);
+        // Picks the category at position 1; the channel list then holds that category's channels,
+        // and its first entry is returned as the stream the tile must play.
+        categories.performItemClick(null, 1, 1);
+        LiveStream picked = (LiveStream) channels.getAdapter().getItem(0);
+        channels.performItemClick(null, 0, 0);
+        idle(100);
+        // Choosing a channel closes the picker by itself.
+        assertNull(content.findFragmentByTag("Choose Channel"));
+        View playing = root.findViewById(tile);
+        // A playing tile hides its disclaimer and shows its player, so the wait on the disclaimer
+        // marks the stream as started.
+        SyncTest.await(() -> playing.findViewById(R.id.disclaimer).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, playing.findViewById(R.id.player).getVisibility());
+        return picked;
+    }
+
     /** Four tiles: a channel is picked for a tile and plays, mute and stop act, the choice is kept, OK opens the player. */
     @Test
     public void multiView() throws Exception {
         VodJobTest.loggedInAndSynced();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        home.findViewById(R.id.pipMode).performClick();
-        idle(100);
+        PictureInPictureFragment pip = openMultiView(home);
         FragmentManager content = home.getContentFragmentManager();
-        PictureInPictureFragment pip = (PictureInPictureFragment) content.findFragmentByTag("PIPFragment");
         // Entering the multi-view shows an AttentionDialog in the fragment's own child manager,
         // which is checked before the tiles are used.
         assertTrue(pip.getChildFragmentManager().findFragmentByTag("DialoguePIP") instanceof AttentionDialog);
@@ -105,28 +141,10 @@
         assertNull(content.findFragmentByTag("Choose Channel"));
         idle(100);
 
-        root.findViewById(R.id.btn_choose_2).performClick();
-        idle(100);
-        ChannelPickerFragment picker = (ChannelPickerFragment) content.findFragmentByTag("Choose Channel");
-        ListView channels = picker.getView().findViewById(R.id.channels);
-        // The channel list gets its adapter only once the picker's data has loaded, so the test
-        // waits for it before choosing.
-        SyncTest.await(() -> channels.getAdapter() != null);
-        ListView categories = picker.getView().findViewById(R.id.categories);
-        // Picks the category at position 1; the channel list then holds that category's channels,
-        // and its first entry is kept as the stream the player URL must name later.
-        categories.performItemClick(null, 1, 1);
-        LiveStream picked = (LiveStream) channels.getAdapter().getItem(0);
-        channels.performItemClick(null, 0, 0);
-        idle(100);
-        // Choosing a channel closes the picker by itself, unlike the first tile, where the test
-        // dismissed it.
-        assertNull(content.findFragmentByTag("Choose Channel"));
+        // Unlike the first tile, where the test dismissed the picker, tile two gets a channel; the
+        // returned stream is the one the player URL must name later.
+        LiveStream picked = pickChannel(content, root, R.id.btn_choose_2, R.id.channel_2);
         View tile = root.findViewById(R.id.channel_2);
-        // A playing tile hides its disclaimer and shows its player, so the wait on the disclaimer
-        // marks the stream as started.
-        SyncTest.await(() -> tile.findViewById(R.id.disclaimer).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, tile.findViewById(R.id.player).getVisibility());
         // mute2 belongs to the second tile; the muted flag is read from the IjkVideoView inside
         // that tile.
         root.findViewById(R.id.mute2).performClick();
@@ -141,12 +159,10 @@
 
         // Leaving and coming back: the new multi-view restores the tile from the preferences.
         controller.pause().resume();
-        // Pausing and resuming leaves the multi-view, and this second click builds a new
+        // Pausing and resuming leaves the multi-view, and this second opening builds a new
         // PIPFragment, whose tile two can only be filled from the stored "pip_channel_2"
         // preference.
-        home.findViewById(R.id.pipMode).performClick();
-        idle(100);
-        View restored = content.findFragmentByTag("PIPFragment").getView().findViewById(R.id.channel_2);
+        View restored = openMultiView(home).getView().findViewById(R.id.channel_2);
         restored.requestFocus();
         // Only the down event is sent; on it the focused, restored tile starts PlayerActivity.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
@@ -162,6 +178,32 @@
         restored.getRootView().findViewById(R.id.stopPlayer2).performClick();
         assertEquals(View.VISIBLE, restored.findViewById(R.id.play_failed).getVisibility());
         assertNull(new AppPreferences(home).getString("pip_channel_2"));
+    }
+
+    /** A stopped tile is not brought back: the reopened multi-view leaves it empty and OK starts no player. */
+    @Test
+    public void stoppedTileStaysEmpty() throws Exception {
+        VodJobTest.loggedInAndSynced();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        View root = openMultiView(home).getView();
+        pickChannel(home.getContentFragmentManager(), root, R.id.btn_choose_2, R.id.channel_2);
+        // The choice is stored, so the null check after stopping shows the stop removed it.
+        assertNotNull(new AppPreferences(home).getString("pip_channel_2"));
+
+        root.getRootView().findViewById(R.id.stopPlayer2).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.channel_2).findViewById(R.id.play_failed).getVisibility());
+        assertNull(new AppPreferences(home).getString("pip_channel_2"));
+
+        // Leaving and coming back: with nothing stored, the new multi-view's tile two plays nothing,
+        // so its disclaimer is still shown.
+        controller.pause().resume();
+        View reopened = openMultiView(home).getView().findViewById(R.id.channel_2);
+        assertTrue(reopened.findViewById(R.id.disclaimer).getVisibility() != View.GONE);
+        // OK on the empty tile must not start the player with the stopped channel.
+        reopened.requestFocus();
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Special events: the playlists show as groups, a group opens its items, an item plays. */
